The tournament offer popup only shows the win amount as a prefix to the popup's text. When a popup has a positive win amount but no text, the price line is never set and the whole price area stays hidden, so the player never sees what they won, although a win is the main thing this popup reports. The popup should show the formatted win amount on its own in that case, with the same font, size and gradient as usual. Popups that have text should look exactly as they do now, with or without a win.

Today bindPriceText builds the price line only inside a check that offerData.text is not null. Inside that branch it starts from an empty string. It prepends the formatted win amount and a space when winAmount is above zero, and then appends the text. After setting the text it applies the gradient shader, the size and the rounded font. When offerData.text is null none of this runs, so priceText keeps whatever the layout gave it. Separately, updateVisibility shows secondaryLayout only when dialogData.text is not null, and otherwise makes it invisible. Probably dialogData.text and offerData.text are the same field, since offerData is the same object cast once in setup.

Together these two checks mean a win amount with no accompanying text is dropped twice. It is never written into priceText, and even if it were, its container would be hidden. For a tournament popup whose server payload carries only a position and a prize, this hides the prize. The popup's own header comment calls the win amount optional, not something that depends on the text.

I want the decision about what goes into the price line made in one place. I will pull the string building into a small private method, buildPriceLine. It returns the formatted amount when winAmount is positive and offerData.text when text is present. When both exist it joins them with a single space, and when there is neither it returns null. bindPriceText then asks for that string and does its existing styling only when it is non-null. That keeps the current styling block untouched and applies it equally to an amount-only line. The other option the code suggests is a second branch in bindPriceText for the text-null case that repeats the paint setup. That would duplicate the gradient and typeface code for no gain.

For visibility I will widen the secondaryLayout condition to dialogData.text not null or offerData.winAmount above zero. I deliberately keep the dialogData.text test rather than swap it for a call to the new method. That way any popup that has text keeps exactly the visibility it has today, whatever the relation between the two text fields turns out to be. The only new case is a positive win with no text, where the layout now becomes visible and holds the amount.

Some examples. With text "coins" and winAmount 500, the present code produces the formatted 500, a space, then "coins". The new method produces the same string, because both parts are present and joined with one space. With text "coins" and winAmount 0, both versions give just "coins" and the layout is visible. With text null and winAmount 500, today priceText is not set and secondaryLayout is INVISIBLE. Under the new lines priceText shows only the formatted 500, with no trailing space, styled with the gradient, 7% of layoutWidth and the font, and secondaryLayout is VISIBLE. With text null and winAmount 0 the method returns null, bindPriceText does nothing, and the layout stays hidden, just as now.

Negative win amounts behave as before. The check stays winAmount above zero, so they are never shown and never keep the layout visible. The bottom margin on secondaryLayout is set before the text logic and is unaffected. The ribbon rule, the delayed sound for a positive win and the title binding sit elsewhere and do not change. The comment above the price logic now describes something else, so I will rewrite it to point at the new method and say when the view keeps its layout text. I will also document the method's four outcomes on the method itself.

A test should pin the four combinations of text present or null and winAmount positive or zero. It should check the exact priceText content, including that there is a single space only when both parts exist and none after an amount on its own. It should also check the secondaryLayout visibility for each. One case with a negative win and null text should confirm the area stays hidden.

@@ -176,16 +176,11 @@
 			titleText.setTypeface(font);
 		}
 		
-		// The price line is the formatted win amount and a space, only when winAmount is positive,
-		// followed by offerData.text; with winAmount 0 it is just the text.
-		if(offerData.text != null) {
-			text = "";
-			
-			if(offerData.winAmount > 0.0f)
-				text += FormatUtils.formatCount(offerData.winAmount) + " ";
-			
-			text += offerData.text;
-			
+		// The price line comes from buildPriceLine; when there is neither a positive win amount
+		// nor offerData.text the price view keeps its layout text and style.
+		text = buildPriceLine();
+		
+		if(text != null) {
 			priceText.setText(text);
 			
 			TextPaint paint = (priceText.getPaint());
@@ -208,6 +203,26 @@
 			
 	}
 	
+	/**
+	 * Builds the price line: the formatted win amount when winAmount is positive, offerData.text
+	 * when present, joined by a single space when both are there. With winAmount 0 it is just the
+	 * text, with no text it is just the amount, and with neither it is null.
+	 */
+	private String buildPriceLine() {
+		String amount = null;
+		
+		if(offerData.winAmount > 0.0f)
+			amount = FormatUtils.formatCount(offerData.winAmount);
+		
+		if(offerData.text == null)
+			return amount;
+		
+		if(amount == null)
+			return offerData.text;
+		
+		return amount + " " + offerData.text;
+	}
+	
 	public void bindPromo() {
 		ButtonInfo secondaryButton = dialogData.getSecondaryButton();
 		
@@ -397,8 +412,10 @@
 				secondaryImage.setVisibility(View.VISIBLE);
 			else secondaryImage.setVisibility(View.INVISIBLE);
 
+		// The price area is also shown for a positive win without text, so an amount-only price
+		// line is not hidden.
 		if(secondaryLayout != null)
-			if(dialogData.text != null)
+			if(dialogData.text != null || offerData.winAmount > 0.0f)
 				secondaryLayout.setVisibility(View.VISIBLE);
 			else secondaryLayout.setVisibility(View.INVISIBLE);
 
